The recharge reward list pages through results, but it never notices when it has reached the end. Every pull-up asks the server for yet another page, even after a short or empty page has clearly been the last one, and the footer keeps offering more. The page counter also moves before a page has actually arrived, so a request that gets no answer makes the next pull-up skip a page. A late response can also land on the wrong page and be appended when it should replace the list. The list should stop at its real end and keep each page in its own place.

Today the module keeps one shared page field. The refresh listener sets it to 1 and the load-more listener increments it, and both then call loadData. loadData sends page together with the string "10" to agentCountInfoApp. The callback does not remember which page it asked for. When the result comes back it reads the shared field again: if page is 1 it calls setNewData, and otherwise addData. It always finishes both the refresh and the load-more indicators.

That design has three weaknesses, and they share one cause: the request carries no state of its own. First, nothing looks at the size of the page that came back, so the footer never learns that the list has ended. If page 1 brings 7 rows, page is 1 and the rows replace the list. The next pull-up then sets page to 2 and asks for page 2, which is presumably empty, and addData appends nothing. Every further pull-up asks for 3, 4 and so on without end. With the new handling, 7 is less than the page size of 10, so the layout is told there is no more data. The footer shows the end state and no further request goes out.

Second, page is advanced before anything is known about the result. If the request for page 2 never reaches onReturnArray, page already reads 2. The following load-more then asks for page 3, and page 2 is never shown. I want page to mean "the last page whose rows are on screen". So load-more asks for page + 1, refresh asks for 1, and only the success callback stores the requested number back into page. If onReturnArray is not reached, page stays where it was, and the next attempt asks for the same page again. I leave the handling of failure itself alone, because the only callback method this module overrides is onReturnArray.

Third, the callback reads page when the response arrives, not when the request was sent. The layout probably keeps a refresh and a load-more from running at the same time, but init's own request is not tied to any gesture. Suppose init's page-1 request is slow and the user pulls up on the empty list. page becomes 2 and page 2 is requested. When the page-1 response arrives, the callback sees page == 2 and appends instead of replacing. Depending on timing, the two pages can end up in the wrong order. Under the new scheme each request captures its page in a final parameter. Each request also captures a sequence number taken from a counter that every new request increments. A response whose number is no longer the latest is dropped completely. The newer request's result, whether it came earlier or is still pending, finishes both indicators and decides the rows itself.

I considered simpler options. One is to decrement page on failure, but nothing in this module observes failure, so that cannot work here. Another is to block load-more while any request is in flight, with a boolean flag. That avoids stale appends, but it also drops a refresh that the user started on purpose. The sequence counter lets the newest intent win, which matches how a pull-to-refresh should behave: the user's latest gesture decides what the list shows.

For the end-of-list signal, I compare data.size() against a page-size constant. The same constant also feeds the request as String.valueOf(PAGE_SIZE), which is still exactly "10". The server therefore receives the same parameter as before, and the two numbers can no longer drift apart. When the page is short, the callback calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and setNoMoreData(false). The reset matters after a refresh. If the list had previously hit its end and a refresh now brings a full first page, the footer must become live again. Without the reset it would stay stuck in the no-more state.

finishRefresh is still called on every applied result, as before, because a refresh or init may have started the request. Deciding between setNewData and addData now depends on requestedPage == 1 instead of the shared field. For refresh and ordinary load-more, the result is the same as today; the difference only shows in the racing case above.

Some edge cases remain. An empty page beyond the first appends nothing and marks the end, which is correct. An empty first page sets empty data, so the adapter's empty view appears, and the footer is marked as ended. A first page of exactly 10 rows leaves load-more enabled. If the next page then comes back empty, it ends the list, at the cost of one extra request. That cost cannot be avoided without a total count from the server. page is set to requestedPage even when that page is empty. This is harmless, because no further load-more is offered until a refresh resets things.

The public loadData() keeps its signature and still loads whatever page currently holds. It now goes through the same guarded path, so anything that calls it from outside keeps working. The fragment only constructs the module, and init still calls loadData() exactly once at the end. The oilService comment about not running before init stays true, because the new private method is reached only through loadData and the listeners. The file's header comment describes listeners that "only move the shared page counter", and that will no longer be true, so I rewrite it. The load-more example comment changes too, so that it says page advances only once rows arrive.

A test should pin down several behaviours. A first page of 7 rows leaves page at 1 and marks no-more-data. A full page 1 followed by a load-more leaves page at 2 only after the response arrives. A load-more whose callback never fires leaves page at 1, so a second load-more again requests page 2. When two requests overlap, only the second one changes the adapter. After a refresh that returns a full page, the no-more-data state is cleared. Finally, the request always sends the size as "10".

@@ -2,8 +2,9 @@
  * Shows a paged list of CountInfoModel items in a pull-to-refresh list and loads each page through
  * OilService. init must run first: it lets ARouter inject oilService, builds the adapter over
  * countInfoList with an empty-state view, and attaches the adapter to the binding before the first
- * loadData call. The refresh and load-more listeners only move the shared page counter and call
- * loadData. The callback then uses page to decide whether to replace or append the rows.
+ * loadData call. The refresh listener asks for page 1 and the load-more listener for the page after
+ * the last one that arrived; page only moves once that page's rows are shown. Only the newest
+ * request's result is applied, and a page shorter than PAGE_SIZE marks the end of the list.
  */
 package com.telvadex.parking.databinding;
 
@@ -33,6 +34,11 @@
 public class FragmentTopSubsidiesModule extends BaseViewModule<TopSubsidiesFragment, FragmentTopSubsidiesBinding> {
 
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 充值记录Adapter
      */
     private TopSubsidiesAdapter adapter;
@@ -53,6 +59,11 @@
      */
     private int page = 1;
 
+    /**
+     * 请求序号，只有最新一次请求的结果会被展示
+     */
+    private int requestSeq = 0;
+
     public FragmentTopSubsidiesModule(TopSubsidiesFragment activity, FragmentTopSubsidiesBinding binding) {
         super(activity, binding);
     }
@@ -70,10 +81,9 @@
         mViewDataBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback replace the rows with setNewData instead of
-                // appending them.
-                page = 1;
-                loadData();
+                // Always ask for the first page; the callback replaces the rows with setNewData
+                // and only then moves page back to 1.
+                requestPage(1);
             }
         });
         // 上拉加载更多监听
@@ -81,9 +91,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after the first load page is 1; two load-mores request pages 2 and
-                // 3 and append their rows, and a pull-down sets it back to 1.
-                page++;
-                loadData();
+                // 3 and append their rows. page only advances once a page has really arrived.
+                requestPage(page + 1);
             }
         });
         loadData();
@@ -93,18 +102,39 @@
      * 加载充值记录
      */
     public void loadData() {
-        oilService.agentCountInfoApp("charge", "10", page, new CloudResultCallback<CountInfoModel>(mContext) {
+        requestPage(page);
+    }
+
+    /**
+     * 请求指定页的充值记录
+     *
+     * @param requestedPage 要加载的页码，1 表示刷新
+     */
+    private void requestPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        oilService.agentCountInfoApp("charge", String.valueOf(PAGE_SIZE), requestedPage, new CloudResultCallback<CountInfoModel>(mContext) {
             @Override
             public void onReturnArray(@NonNull List<CountInfoModel> data) {
                 super.onReturnArray(data);
-                // Both indicators are finished on every result, because either gesture, or init,
-                // may have started this request.
+                if (seq != requestSeq) {
+                    // A newer request has started; it finishes the indicators and decides the rows.
+                    return;
+                }
+                // Both indicators are finished on every applied result, because either gesture,
+                // or init, may have started this request.
                 mViewDataBinding.smartRefreshLayout.finishRefresh();
-                mViewDataBinding.smartRefreshLayout.finishLoadMore();
-                if (page == 1)
+                page = requestedPage;
+                if (requestedPage == 1)
                     adapter.setNewData(data);
                 else
                     adapter.addData(data);
+                if (data.size() < PAGE_SIZE) {
+                    // A short page is the last one; stop offering load-more.
+                    mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mViewDataBinding.smartRefreshLayout.finishLoadMore();
+                    mViewDataBinding.smartRefreshLayout.setNoMoreData(false);
+                }
             }
         });
     }
